The end-to-end tests exercise the hardcore setting in only one way: they switch it on with a radius of 10 and move the player once. Nothing shows that the bundled config (hardcore: false) leaves chickens alone when a player walks among them. Nothing shows that a smaller radius really narrows the strike, or that reloading hardcore back off stops it. A plugin that ignored the radius, or never re-read hardcore after the first reload, would still pass. The suite should pin down how hardcore and radius govern conversions on movement.

The hardcore behaviour is covered by one test, reloadedHardcoreStrikesChickensWithinRadius. It writes "hardcore: true\nradius: 10\n" into config.yml and reloads through "/cte reload". It then places chickens at (10, 0), (0, -10) and (0, 11) and moves Bob to the origin. It expects two dragons and one chicken left over. That pins the boundary at exactly 10 for one radius and one move, and nothing more.

Several gaps follow from that. The bundled config is known from enableWritesTheBundledConfigOnce to be "hardcore: false\nradius: 10\ncredsToDev: true\n", but no test moves a player near a chicken under it. If the move listener converted chickens regardless of the flag, nothing would catch it. The radius value is never anything but 10, and 10 is also the value in the bundled file. A plugin that hard-coded 10, or never re-read the radius on reload, passes as well. Hardcore is only ever turned on, never off again, so a reload that can set the flag but never clear it goes unnoticed.

The third chicken in the existing test, at (0, 11), also shows a smaller gap. It is left standing, and the test ends. Whether it converts once the player steps within reach is never checked. So the test does not show that the strike follows the player's new position on each move rather than firing once.

I want the new cases to read like the existing ones and not repeat the write-then-dispatch pair each time. So I add two small helpers beside dragons(). One is chickens(), which counts what getEntitiesByClass(Chicken.class) returns. The other is reload(Player, String), which writes the given YAML to config and dispatches "/cte reload" as that player. I leave the existing hardcore test alone apart from extending it. It deliberately interleaves Carl's denied reload between the write and Bob's reload, and folding that into the helper would blur what it checks.

To extend the existing test, I move Bob to (0, 1) after the current assertions. The chicken at (0, 11) is then exactly 10 away, the same distance at which (10, 0) and (0, -10) already converted, so the inclusive boundary holds. The expected state is three dragons and no chickens. I keep the list-is-empty style the file already uses for this assertion.

For the default config I add a test that joins Bob, spawns chickens at (1, 0) and (0, -5), and moves him to the origin. Both are well inside 10, so under hardcore they would convert. With the bundled hardcore: false the test expects zero dragons and two chickens. It goes next to the test that checks the bundled file, since the two belong together.

For the radius I reload "hardcore: true\nradius: 5\n" and spawn four chickens. One is at (3, 4), exactly 5 away on the diagonal. One is at (-5, 0), exactly 5 on an axis. One is at (0, 6), just outside, and one at (10, 0), which would convert under the old radius. After moving to the origin, the present code under a radius of 10 would leave two dragons from (3, 4) and (-5, 0) plus a third from (10, 0), and would also take (0, 6). Under the intended radius of 5 only the first two convert, so the expected state is two dragons and two chickens. I avoid a point like (4, 4). Its distance of about 5.66 would fall inside a square search but outside a round one. The comment on at() says distances count x and z, but I would rather not make the test depend on which shape the plugin searches.

For turning hardcore off I reload hardcore on and confirm one strike on a chicken at (5, 0). Then I reload "hardcore: false\nradius: 10\n", spawn a chicken at (-5, 0) and move Bob to (1, 0). The second move has to be a real change of position, so I do not move him back to the origin. The dragon count must stay at one, and the new chicken must remain. The dragon spawned by the first strike may sit near (5, 0), but it is not a Chicken, so it does not disturb chickens().

The reload helper does not assert the "Config reloaded!" line. The existing test already pins that text, and checking it again in every case would only repeat it. Each test builds its own Bob with cte.reload, as the existing test does, so none of them depends on how the plugin treats a player lacking that node while moving. That is untested, and these cases are not about it.

The file's header says tests dispatch command lines and move players or spawn chickens. I add a sentence there noting that config edits are written to config.yml and picked up through "/cte reload". The new cases rely on that convention, and a reader of the header should know it. The header's claim that a converted chicken shows as one Chicken fewer and one ENDER_DRAGON more stays true, and the new assertions count exactly that way.

No production code changes, and no existing assertion is dropped or loosened; the one existing test only gains further assertions at its end. The helper names are new and local to this test class, so nothing else can depend on them. The imports already cover Files, Chicken and Player, so none are needed.

@@ -3,6 +3,7 @@
  * plugins folder, joins players with chosen permission nodes, dispatches command lines, and moves
  * players or spawns chickens. It then checks the messages each sender kept and the entities left
  * in the world. A converted chicken shows as one Chicken fewer and one ENDER_DRAGON more.
+ * Config edits are written straight into config.yml and picked up through "/cte reload".
  */
 package net.cyvevia;
 
@@ -74,6 +75,19 @@
         return world.entities.stream().filter(e -> e.getType() == EntityType.ENDER_DRAGON).count();
     }
 
+    long chickens() {
+        return world.getEntitiesByClass(Chicken.class).size();
+    }
+
+    /**
+     * Replaces config.yml with the given text and has the player reload it, as an operator would
+     * after editing the file by hand.
+     */
+    void reload(Player p, String yaml) throws Exception {
+        Files.writeString(config, yaml);
+        server.dispatch(p, "/cte reload");
+    }
+
     @Test
     void enableWritesTheBundledConfigOnce() throws Exception {
         assertEquals("hardcore: false\nradius: 10\ncredsToDev: true\n", Files.readString(config));
@@ -82,6 +96,16 @@
         Files.writeString(config, "hardcore: true\n");
         new Server(dir).load();
         assertEquals("hardcore: true\n", Files.readString(config));
+    }
+
+    @Test
+    void defaultConfigLeavesChickensAlone() {
+        Player p = join("Bob", "cte.reload");
+        chicken(1, 0);
+        chicken(0, -5);
+        server.move(p, at(0, 0));
+        assertEquals(0, dragons());
+        assertEquals(2, chickens());
     }
 
     @Test
@@ -122,6 +146,37 @@
         server.move(p, at(0, 0));
         assertEquals(2, dragons());
         assertEquals(1, world.getEntitiesByClass(Chicken.class).size());
+        // The chicken left at (0, 11) is struck once the player walks to within 10 of it.
+        server.move(p, at(0, 1));
+        assertEquals(3, dragons());
+        assertTrue(world.getEntitiesByClass(Chicken.class).isEmpty());
+    }
+
+    @Test
+    void reloadedRadiusBoundsTheStrike() throws Exception {
+        Player p = join("Bob", "cte.reload");
+        reload(p, "hardcore: true\nradius: 5\n");
+        chicken(3, 4);
+        chicken(-5, 0);
+        chicken(0, 6);
+        chicken(10, 0);
+        server.move(p, at(0, 0));
+        assertEquals(2, dragons());
+        assertEquals(2, chickens());
+    }
+
+    @Test
+    void reloadingHardcoreOffStopsTheStrikes() throws Exception {
+        Player p = join("Bob", "cte.reload");
+        reload(p, "hardcore: true\nradius: 10\n");
+        chicken(5, 0);
+        server.move(p, at(0, 0));
+        assertEquals(1, dragons());
+        reload(p, "hardcore: false\nradius: 10\n");
+        chicken(-5, 0);
+        server.move(p, at(1, 0));
+        assertEquals(1, dragons());
+        assertEquals(1, chickens());
     }
 
     @Test
